PhotoUploadAdapter leaves cells acting on files that cannot take the action. A null entry bound to a reused cell keeps the previous file's picture, icon and remove button. The check icon of a completed upload still responds to taps by disappearing and asking for a retry. A tap made while list changes are pending reports the old position, so a quick second tap on remove can hit the wrong photo. Null entries should look empty, completed files should not be retried, and taps should report the entry's current position or do nothing if it has none.

The binding method does all its work inside a check that the entry is not null. When the entry is null the whole body is skipped, so nothing on the holder is touched. That looks harmless with a freshly inflated cell, but a recycler hands the same holders out again and again, and a skipped bind means the cell goes on showing whatever it showed last.

The comment on the list field promises that a null entry is bound as an empty cell, and the present code keeps that promise only by luck. Suppose a holder last showed a file with status error, and it is then bound to a null entry. Today it keeps that file's thumbnail, the retry icon and a visible remove button, and a tap on either control reports the null entry's position as though a real file stood there. Afterwards the same bind leaves the thumbnail hidden, the icon, bar and button gone, and the progress at zero.

The second gap is in the completed branch. The view called imgCheck does double duty: it carries the check icon for a completed file and the retry icon for an error or pending one. The click handler looks only at the view id, so it cannot tell the two apart. Tapping the check on a finished upload hides the check and calls onRetry, which makes the cell look as if the upload has lost its result and asks for work that is already done.

The third gap is the position. Both callbacks receive getLayoutPosition, which is the position as of the last layout pass. The list is held by reference, and the caller probably uses the number as an index into that same list, so once the list has changed and the adapter has been notified, the layout position is out of date until the next layout.

A concrete case shows the harm. Take five files at positions 0 to 4 and a tap on remove in the cell at 2. If the caller drops the entry and notifies the removal, the cell is still on screen until the next layout, and a second quick tap calls onRemove with 2 again. Index 2 now holds the file that used to be at 3, so a photo nobody chose goes away. A tap on the old cell 4 in that same window reports 4, which is past the end of a list of four.

With getAdapterPosition the same taps behave. The removed cell answers RecyclerView.NO_POSITION and the handler returns before doing anything, while the old cell 4 answers 3, which is where its file now stands. When no update is pending the two methods agree, so an ordinary tap passes the same number it passes today.

I want the position read once, at the top of the click handler, ahead of the switch. The retry case hides both controls before it calls back. If the check for a missing position came after that, a dropped tap would leave the cell without its retry icon and remove button even though no retry had been asked for. Returning first leaves the cell exactly as it was.

There is a cost to accept here. After a full data set notification the adapter position is also unknown until the next layout, so a tap in that short window is ignored where today it goes through with an old number. I prefer that, because the old number may belong to another file, and the user can simply tap again once the list has settled.

For the completed file I considered having the click handler look at the status, but the holder is a static class and does not keep the file it shows. Giving it a reference only for this would add state that has to be kept in step with binding. Making imgCheck not clickable in the completed branch says the same thing where the icon is chosen, and a touch on the check then never reaches the listener.

That choice brings a recycling duty of its own. A holder that showed a completed file can next show a failed one, so the error and pending branch must turn clicking back on explicitly, otherwise the retry icon would be dead in reused cells. The remaining two branches hide imgCheck altogether, so its clickable state does not matter there and I leave them alone.

For the null entry, an early return reads better than an else hanging far below the status branches, and it lets the normal path lose one level of nesting. The clearing itself belongs on the holder, since it concerns nothing but the holder's own views. The thumbnail needs some care: emptying it is not enough if the loader works in the background, which it probably does, because an image requested for the previous file could land after the cell was cleared. Hiding the view as well keeps such a late picture out of sight.

Hiding it means the normal path has to show it again, so binding a real file sets the thumbnail visible before the load starts. I use INVISIBLE for the empty cell so the view keeps its place in the layout. Emptying the drawable still earns its keep, since it stops the older picture from flashing up when the holder is next given a file.

Callers will notice three things: onRetry no longer arrives for a completed file, neither callback fires for a cell without a current position, and a null entry offers no remove button left over from another file. The callback interface, the constructor and the treatment of the processing and unknown statuses stay as they are. The comments that speak of the layout position and of taps on the icon in general become untrue and have to be reworded along with the code.

Tests should bind one holder twice. Error followed by null should leave the thumbnail invisible and the other three views gone; null followed by error should bring the thumbnail, the icon and the button back. Completed followed by error should end with imgCheck clickable, and the reverse order with it not clickable. For positions, a test should notify a removal and click the removed cell before layout, expecting no callback and unchanged controls, and then click a later cell and expect the shifted index.

@@ -2,8 +2,9 @@
  * Shows a list of photo uploads, one cell per UploadFile, with each cell's height set to a third
  * of the screen width. Each cell shows a thumbnail and a status indicator. A completed file shows
  * a check icon, an error or pending file shows a retry icon and a remove button, and a processing
- * file shows a progress bar. Taps on the icon or the remove button go to the shared
- * IPhotoUploadRetry callback with the cell's layout position. The list is held by reference, so
+ * file shows a progress bar. Taps on the retry icon or the remove button go to the shared
+ * IPhotoUploadRetry callback with the cell's adapter position. The check icon takes no taps, and
+ * a tap on a cell without a current position is dropped. The list is held by reference, so
  * the caller's changes to it appear only after notifyPhotoItemChanged or another notify call.
  */
 package com.pellavio.ui.functions.post.review.detail.old.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * Not copied: getItemCount reads this list's size on every call, and a null entry is bound as
-     * an empty cell.
+     * an empty cell: no picture, no icon, no progress and no remove button, whatever the holder
+     * showed before.
      */
     private ArrayList<UploadFile> uploadFiles;
     private LayoutInflater layoutInflater;
@@ -60,35 +62,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UploadFile uploadPhotoItem = uploadFiles.get(position);
-        if (uploadPhotoItem!=null){
-            ImageLoader.getInstance().load(holder.thumbnail.getContext(), holder.thumbnail, uploadPhotoItem.getFilePath(itemWD));
-            // The count is read once and applied after the status branches, so the bar holds the
-            // latest value even while it is hidden.
-            int count = uploadPhotoItem.getProcessCount();
+        if (uploadPhotoItem==null){
+            // A recycled holder still carries the views of the file it showed last.
+            holder.showEmpty();
+            return;
+        }
+        // showEmpty may have hidden the thumbnail of this holder.
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(holder.thumbnail.getContext(), holder.thumbnail, uploadPhotoItem.getFilePath(itemWD));
+        // The count is read once and applied after the status branches, so the bar holds the
+        // latest value even while it is hidden.
+        int count = uploadPhotoItem.getProcessCount();
 
-            // Only processing shows the progress bar; every other branch hides it, so a recycled
-            // holder does not keep the visibility it had before.
-            if(UploadFile.Status.completed.equals(uploadPhotoItem.getStatus())) {
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imgCheck.setImageResource(R.drawable.photo_chooser_checked_icon);
-                holder.btnRemovePhoto.setVisibility(View.GONE);
-            }else if (UploadFile.Status.error.equals(uploadPhotoItem.getStatus())||UploadFile.Status.pending.equals(uploadPhotoItem.getStatus())){
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                holder.imgCheck.setImageResource(R.drawable.ic_retry_upload);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.btnRemovePhoto.setVisibility(View.VISIBLE);
-            }else if (UploadFile.Status.processing.equals(uploadPhotoItem.getStatus())){
-                holder.btnRemovePhoto.setVisibility(View.GONE);
-                holder.imgCheck.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgCheck.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.btnRemovePhoto.setVisibility(View.VISIBLE);
-            }
-            holder.progressBar.setProgress(count);
+        // Only processing shows the progress bar; every other branch hides it, so a recycled
+        // holder does not keep the visibility it had before. The same view shows the check and
+        // the retry icon, so both branches set whether it takes taps.
+        if(UploadFile.Status.completed.equals(uploadPhotoItem.getStatus())) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+            holder.imgCheck.setClickable(false);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imgCheck.setImageResource(R.drawable.photo_chooser_checked_icon);
+            holder.btnRemovePhoto.setVisibility(View.GONE);
+        }else if (UploadFile.Status.error.equals(uploadPhotoItem.getStatus())||UploadFile.Status.pending.equals(uploadPhotoItem.getStatus())){
+            holder.imgCheck.setVisibility(View.VISIBLE);
+            holder.imgCheck.setClickable(true);
+            holder.imgCheck.setImageResource(R.drawable.ic_retry_upload);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.btnRemovePhoto.setVisibility(View.VISIBLE);
+        }else if (UploadFile.Status.processing.equals(uploadPhotoItem.getStatus())){
+            holder.btnRemovePhoto.setVisibility(View.GONE);
+            holder.imgCheck.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgCheck.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.btnRemovePhoto.setVisibility(View.VISIBLE);
         }
+        holder.progressBar.setProgress(count);
     }
 
     @Override
@@ -130,20 +140,38 @@
             btnRemovePhoto.setOnClickListener(this);
         }
 
+        /**
+         * Clears whatever the last file left in this holder. The thumbnail is hidden as well as
+         * emptied, so a picture that arrives late for that file does not appear in this cell.
+         */
+        void showEmpty() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.INVISIBLE);
+            imgCheck.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            btnRemovePhoto.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition takes pending updates into account, so it matches the list even
+            // before the next layout. A cell whose entry is gone has no position, and its taps
+            // are dropped before any control is hidden.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.imgCheck:
                     // Both controls are hidden before the callback, so the same cell can't trigger
                     // a second retry or a remove until it is rebound.
                     imgCheck.setVisibility(View.GONE);
                     btnRemovePhoto.setVisibility(View.GONE);
-                    // getLayoutPosition gives the position as currently drawn, which can differ
-                    // from the adapter position while updates are pending.
-                    iPhotoUploadRetry.onRetry(getLayoutPosition());
+                    iPhotoUploadRetry.onRetry(position);
                     break;
                 case R.id.btnRemovePhoto:
-                    iPhotoUploadRetry.onRemove(getLayoutPosition());
+                    iPhotoUploadRetry.onRemove(position);
                     break;
             }
 
